When the dressup screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. onCreate always reopens the tab named in the launch intent, or "mytheme" by default, and replaces whatever content had been restored. A user browsing "ranking" lands back on My Theme, and a page opened with "none" reloads from its starting address. After recreation the screen should keep the content the user was viewing and the highlighted tab. A first launch should still open the tab the intent asks for.

Today onCreate ignores its state bundle apart from handing it to super. After labelling the tabs it reads "tab", "tag" and "url" from the intent, falling back to "mytheme", "mytheme" and null, and always calls showTab with addToBackStack false. onSaveInstanceState only calls super, so currentTab, the field that remembers the selected tab, is never kept anywhere.

The fragment manager already does most of the restoring. When the activity is rebuilt with a non-null bundle, super.onCreate brings back the content fragment, with its tag and arguments, and the back stack that tab clicks built up. The unconditional showTab call then throws that work away. It does a fresh replace on R.id.content with the intent's tab, sets currentTab from the intent and leaves the restored back stack under a content it no longer matches.

Take an example. The activity is started through launch(), so the intent has no extras, and the user taps "ranking". TabClickListener calls openTab with addToBackStack true, so currentTab becomes "ranking" and a TabFragment tagged "ranking" fills the content. After a rotation the current code evaluates the defaults again, calls showTab("mytheme", "mytheme", null, data, false), selects tab_mytheme and puts a MyThemeFragment over the restored state. With the new lines, the bundle carries "ranking". The restored TabFragment stays, tab_ranking is selected again and currentTab is "ranking" once more.

A second example is SettingActivity calling launchWithExtras(context, "none", null, url). showTab skips the selection step for "none", so currentTab stays null, and the content is a TabFragment tagged "none" that holds the url. On recreation the current code builds a new TabFragment from the same intent, so the page starts again from that url. With the new lines nothing is saved for the tab, because currentTab is null. A content fragment is restored, so it is kept as it is and no tab view is selected, which is what the screen showed before.

The new rule is that restoring takes over only when there is something to restore: a non-null state and a fragment found by findFragmentById(R.id.content) after setContentView. I use the presence of a restored content fragment, not the presence of a saved tab name, because the "none" case saves no name but still has content worth keeping. If the bundle is there but, for some reason, no content fragment came back, the method returns false. onCreate then opens the intent's tab exactly as a first launch does, so the screen is never left empty.

The tab views need to be handled by hand. View does not save its selected state, so the freshly inflated tabs all come up unselected. The tab strip has also not been scrolled. showTab does both jobs inline: it clears the old tab's selection, sets the new one and writes currentTab, then attaches a ScrollToTabListener to the tab view's ViewTreeObserver. That listener probably scrolls the strip to the tab after the next layout pass. Restoring needs exactly those two steps without the fragment transaction. I split them into two private helpers, selectTab and scrollToTab. showTab calls them in the same order and under the same "none" check as before, and the restore path calls them without touching the fragment manager.

I considered simply calling showTab with the saved tab on recreation. That would still replace the restored fragment. A TabFragment would lose whatever it holds beyond its arguments, and the intent's data URI would be handed to it a second time. The helpers avoid this, and they keep showTab's behaviour byte for byte: the same views are deselected and selected, the listener is attached under the same null checks, and "none" still leaves currentTab alone.

The saved value lives under a private key, "dressup.currentTab". It sits only in the instance-state bundle, never in SettingStore and never on a server, so it adds no persistent format anything else could depend on. onSaveInstanceState writes it after super, and only when currentTab is non-null, so a screen that has only ever shown "none" saves nothing and restores no selection.

Back-stack behaviour after recreation matches what the user had. Back still pops the restored transactions. As before, popping does not update currentTab or the tab highlight, and that existing gap is separate from this change. The restored currentTab is the value it had at save time, so findTabFragment, which PageClickListener calls with currentTab, finds the same fragment it found before the rotation. Previously it received the intent's tab.

Everything else onCreate does still runs on every creation. setupTab labels the tabs and wires their listeners, the tab strip fade-in runs, the news blink depends on the stored unread count, and the menu listeners and the remaining setup call follow. Only the block that reads the intent and calls showTab moves inside the condition. The comment about defaults and the note that the first content is not put on the back stack move with it. I reword the defaults comment to say when the intent is used, and the file's header comment gains a sentence about recreation.

Edge cases need some care. selectTab on a fresh instance has currentTab null, so it only selects the restored tab's view. A saved name with no tab view would give id 0 from getTabViewId, and both helpers already null-check what findViewById returns, the same way showTab did. The fragment views of restored fragments are attached to R.id.content later in the lifecycle, which is probably after setContentView has run, so checking findFragmentById right after setContentView should see the restored fragment. I still want to confirm that on the support library version in use.

Callers keep their behaviour. launch, launchTab and launchWithExtras build the same intents. openTab still forwards to showTab, and the click listeners and SettingActivity get the same results on a first launch, because there the bundle is null and the intent path runs unchanged. switchTabBySwipe keeps relying on currentTab and on the view tags from setupTab, both of which are correct after a restore.

A test should start the activity with launchTab(context, "news"), tap "ranking", recreate it, and check three things: tab_ranking is selected, the content fragment is the TabFragment tagged "ranking", and currentTab equals "ranking". A second case launches with "none" and a url, recreates, and checks that the same fragment instance's content survives and no tab is selected. A third case launches fresh and checks that "mytheme" is still the default. Finally, pressing back after recreation should pop the restored back stack entry rather than leave a stray MyThemeFragment behind.

@@ -2,6 +2,8 @@
  * Runs the dressup screen: a row of named tabs above a content area that holds one fragment at a
  * time. The static launch methods start it in a new task, optionally with "tab", "tag" and "url"
  * extras. onCreate labels each tab view and shows the requested tab, or "mytheme" by default.
+ * When the activity is recreated, it keeps the content restored by the fragment manager and only
+ * reselects the tab that onSaveInstanceState kept, instead of reopening the intent's tab.
  * showTab keeps the selected tab in currentTab and replaces the content with a MyThemeFragment or
  * with a TabFragment that carries a server path. switchTabBySwipe, called by DressupPagesLayout on
  * horizontal drags, moves to the neighbouring tab in the tabs container's child order. onKeyDown
@@ -36,6 +38,11 @@
 import jp.co.evbelio.android.plushome.lib.util.Logger;
 
 public class DressupActivity extends FragmentActivity {
+	/**
+	 * Key under which onSaveInstanceState keeps currentTab, so that a recreated activity can
+	 * restore the tab selection instead of reopening the tab named by the launch intent.
+	 */
+	private static final String STATE_CURRENT_TAB = "dressup.currentTab";
 	String currentTab;
 	private AnalyticsTracker tracker = null;
 	/**
@@ -103,25 +110,9 @@
 	final void showTab(final String tab, final String tag, final String url, final Uri data, final boolean addToBackStack) {
 		// "none" keeps the current tab selection and only swaps the content
 		if (!"none".equals(tab)) {
-			if (currentTab != null) {
-				final View v = findViewById(getTabViewId(currentTab));
-				if (v != null) {
-					v.setSelected(false);
-				}
-			}
-			final View view = findViewById(getTabViewId(tab));
-			if (view != null) {
-				view.setSelected(true);
-			}
-			currentTab = tab;
-		}
-		final View view = findViewById(getTabViewId(tab));
-		if (view != null) {
-			final ViewTreeObserver observer = view.getViewTreeObserver();
-			if (observer != null) {
-				observer.addOnGlobalLayoutListener(new ScrollToTabListener(this, view));
-			}
-		}
+			selectTab(tab);
+		}
+		scrollToTab(tab);
 		final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		Fragment fragment;
 		// MyThemeFragment gets no arguments. Every other name, including "none" or an unknown one,
@@ -164,6 +155,36 @@
 	}
 	static void openTab(final DressupActivity activity, final String tab, final String tag, final String url, final Uri data, final boolean addToBackStack) {
 		activity.showTab(tab, tag, url, data, addToBackStack);
+	}
+	/**
+	 * Moves the selected state from the view of currentTab to the view of the given tab and
+	 * records the tab in currentTab. A name without a tab view only updates currentTab.
+	 */
+	private void selectTab(final String tab) {
+		if (currentTab != null) {
+			final View v = findViewById(getTabViewId(currentTab));
+			if (v != null) {
+				v.setSelected(false);
+			}
+		}
+		final View view = findViewById(getTabViewId(tab));
+		if (view != null) {
+			view.setSelected(true);
+		}
+		currentTab = tab;
+	}
+	/**
+	 * Lets the tab strip scroll to the view of the given tab after the next layout pass. Does
+	 * nothing for a name without a tab view, such as "none".
+	 */
+	private void scrollToTab(final String tab) {
+		final View view = findViewById(getTabViewId(tab));
+		if (view != null) {
+			final ViewTreeObserver observer = view.getViewTreeObserver();
+			if (observer != null) {
+				observer.addOnGlobalLayoutListener(new ScrollToTabListener(this, view));
+			}
+		}
 	}
 	/**
 	 * Returns the fragment tagged with the tab if it is a TabFragment, otherwise the one tagged
@@ -251,14 +272,18 @@
 		setupTab("news", R.string.dressup_tab_item_title_news);
 		setupTab("characters", R.string.dressup_tab_item_title_characters);
 		setupTab("menu", R.string.dressup_tab_item_title_menu);
-		// Defaults are "mytheme" for tab, "mytheme" for tag and null for url. The intent's data
-		// URI is passed on to the TabFragment.
-		String tab = OldHelpers.hasExtra(getIntent(), "tab") ? getIntent().getStringExtra("tab"): "mytheme";
-		String tag = OldHelpers.hasExtra(getIntent(), "tag") ? getIntent().getStringExtra("tag"): "mytheme";
-		String url = OldHelpers.hasExtra(getIntent(), "url") ? getIntent().getStringExtra("url"): null;
-		Uri data = getIntent() != null ? getIntent().getData() : null;
-		// The first content is not put on the back stack.
-		showTab(tab, tag, url, data, false);
+		// On recreation the fragment manager has already restored the content and the back stack,
+		// so only the tab selection is restored. Otherwise the intent's tab is shown, with defaults
+		// "mytheme" for tab, "mytheme" for tag and null for url. The intent's data URI is passed
+		// on to the TabFragment.
+		if (!restoreTab(state)) {
+			String tab = OldHelpers.hasExtra(getIntent(), "tab") ? getIntent().getStringExtra("tab"): "mytheme";
+			String tag = OldHelpers.hasExtra(getIntent(), "tag") ? getIntent().getStringExtra("tag"): "mytheme";
+			String url = OldHelpers.hasExtra(getIntent(), "url") ? getIntent().getStringExtra("url"): null;
+			Uri data = getIntent() != null ? getIntent().getData() : null;
+			// The first content is not put on the back stack.
+			showTab(tab, tag, url, data, false);
+		}
 		AnimationHelper.show(findViewById(R.id.tabs), 250L, 0L);
 		final View newsText = findViewById(R.id.menu_news);
 		newsText.setOnClickListener(new NewsClickListener(this));
@@ -307,9 +332,35 @@
 		BitmapCache.getInstance(context).clear(context);
 		super.onLowMemory();
 	}
+	/**
+	 * Restores the tab selection after the activity is recreated. The content fragment and the
+	 * back stack come back through the fragment manager, so only the tab views, which do not keep
+	 * their selected state, and the scroll position of the tab strip have to follow the saved
+	 * tab. Returns false when there is no state or no restored content fragment, in which case
+	 * the caller opens the tab from the intent as on a first launch.
+	 */
+	private boolean restoreTab(final Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+			return false;
+		}
+		final String tab = state.getString(STATE_CURRENT_TAB);
+		// No tab is saved while only "none" has been shown, and then no tab is selected.
+		if (tab != null) {
+			selectTab(tab);
+			scrollToTab(tab);
+		}
+		return true;
+	}
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// currentTab stays null while only "none" has been shown, and then nothing is saved.
+		if (currentTab != null) {
+			outState.putString(STATE_CURRENT_TAB, currentTab);
+		}
 	}
 	@Override
 	protected void onStart() {
